The card binding only hands out raw views, so every caller fills the title, subtitle, value and caption one by one and must decide for itself whether to hide the secondary lines. Add a single way to fill all four texts where an empty subtitle or caption collapses and a non-empty one shows again. Reused cards then never keep a stale line or an empty gap.

The binding does one job today: `bind` looks up the seven required children and stores them in public final fields, and `inflate` funnels into `bind`. After that, the class gives no help with the content. A caller that shows an item must call `setText` on `title`, `subtitle`, `value` and `caption` separately. For the two secondary lines it also has to handle visibility. Setting an empty string on `subtitle` leaves that TextView visible, and with the usual wrap_content height it probably still takes a blank line in the card. If one caller hides the view and another forgets to show it again, a recycled card keeps the wrong state. That logic belongs next to the views it manages, not in each caller.

I am adding one public instance method that takes the four texts as CharSequence and fills them. `title` and `value` are the primary lines of the card, so they are always set and their visibility is left alone. `subtitle` and `caption` go through a small private static helper. It sets the text and then sets GONE when the text is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly is the important part: a binding reused for another item undoes a GONE left by the previous item. I check `text == null || text.length() == 0` directly rather than bringing in another utility class. That keeps the file's imports as they are, and the test is trivial. I use CharSequence rather than String so spans and formatted text pass through unchanged.

I considered making every line optional, `title` and `value` included. A card with no title is not a state this layout is built for, though. Hiding those two would also shift the layout in ways callers do not expect. I considered a builder or separate setters per line too, but one call that fills the whole card matches how items are normally bound, and callers that want finer control still have the public fields. Nothing existing changes. `bind`, `inflate`, the fields, `getRoot` and the exception messages stay as they are, so current callers keep working.

Edge cases are few. A null title or value goes straight to `setText`, which shows empty text. A subtitle of a single space counts as non-empty and stays visible, which is deliberate: I do not trim. The method touches no other view, so `icon`, `menuButton` and `divider` keep whatever state the caller gave them. The header comment at the top describes what the class offers, so I extend it to mention the new way of filling the texts.

For example, calling the method with title "Storage", subtitle "", value "12 GB" and caption null gives a card with `subtitle` and `caption` both GONE. Calling it afterwards on the same binding with subtitle "Internal" and caption "Updated now" sets both texts and makes both views VISIBLE again. Under the present code the first case needs four `setText` calls and two `setVisibility` calls written by the caller. A test should pin both cases on one instance, including the switch back from GONE to VISIBLE.

@@ -3,7 +3,8 @@
  * each one up again. An instance comes from bind, which checks every required child in a fixed
  * order and throws on the first one missing. It can also come from inflate, which inflates the
  * layout and then hands the new view to bind. The root card is exposed both through getRoot and
- * through the public card field, and both refer to the same object.
+ * through the public card field, and both refer to the same object. Besides the raw views, it
+ * offers setTexts to fill the four text lines at once, collapsing an empty subtitle or caption.
  */
 package app.ui.binding;
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Fills the four text views in one call. title and value are always shown; subtitle and
+     * caption are hidden with GONE when their text is null or empty and shown again otherwise,
+     * so a binding reused for another item keeps neither a stale line nor an empty gap.
+     */
+    public void setTexts(final CharSequence titleText, final CharSequence subtitleText,
+            final CharSequence valueText, final CharSequence captionText) {
+        title.setText(titleText);
+        value.setText(valueText);
+        setOptionalText(subtitle, subtitleText);
+        setOptionalText(caption, captionText);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show; a non-empty text
+     * always makes the view visible again.
+     */
+    private static void setOptionalText(final TextView textView, final CharSequence text) {
+        final boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Narrows the ViewBinding return type to MaterialCardView, so callers need no cast.
      */
     @Override
